When the view changes size, for instance on a screen turn or when a neighbouring panel opens, the picture always jumps back to its first placement. Whatever the user had zoomed into, panned to or turned is lost, and they have to find the spot again. A screen should be able to ask that the zoom, the rotation and the part of the picture in the middle of the view survive a resize, without leaving needless empty space at the edges. Screens that do not ask for this must behave exactly as they do today.

Today `onSizeChanged` does one thing after calling super: it calls `resetMatrix`. That method has the calculator fill `baseMatrix` for the new width and height, copies it over `drawMatrix`, installs it and calls `onTransformChanged`. The copy is where the user's work disappears, because `drawMatrix` is the only place that holds the zoom, pan and rotation.

For a new drawable or a new calculator that is the right behaviour, since an old zoom says nothing about a different picture. A resize is different: the picture is the same and only the window onto it has changed. The two cases share one method, so the view has no way to treat them differently.

I make it a choice that is off by default. Subclasses and screens already rely on the reset, and at least one subclass, `CropImageView`, installs its own calculator and overrides `translateBounded`, so silently carrying a zoom across a resize could surprise it. With the flag off, `onSizeChanged` still goes straight to `resetMatrix`, and the sequence of placement, install and callback is the same as now.

The tempting shortcut is to leave `drawMatrix` alone on a resize. That fails because its numbers are in view pixels for the old size, and the zoom ratio is measured against `baseMatrix`, which has to be recomputed for the new size. The picture would sit off centre, and the reported zoom would change although nobody had zoomed. So the useful things to carry over are those that do not depend on the view size: the relative zoom, the angle relative to the base, and the picture point under the middle of the view.

The zoom already comes from `getZoomScale`. The angle needs a small helper that reads the first column of a matrix with `atan2`, the counterpart of the hypotenuse used for the scale. Subtracting the base angle from the drawn angle leaves only the user's turn, even if a calculator places pictures already rotated. The middle point comes from inverting `drawMatrix` and mapping the old view centre through it, which gives drawable coordinates.

All three must be read before the calculator runs, because it overwrites `baseMatrix`. That is why I split the placement out of `resetMatrix` into `placeBase`, which reports whether anything could be placed. The conditions are the same ones `resetMatrix` has now: no drawable, no calculator, a zero size, or a drawable without an intrinsic size all leave the matrices as they are.

Take a picture of 2000 by 1000 in a view of 1000 by 2000 with a fit-centre placement. The base scale is 0.5 and the picture spans 750 to 1250 vertically. Zooming to 2 around the centre and panning left by 300 makes it span −800 to 1200 horizontally, with picture point (1300, 500) in the middle. If the view becomes 2000 by 1000, the base scale is 1. Under the present lines the result is zoom 1 with point (1000, 500) in the middle, so both the zoom and the spot are gone.

Under the new lines the zoom of 2 goes on top of the new base, so the matrix scale is 2 and the picture measures 4000 by 2000. Point (1300, 500) maps to (2600, 1000) and is shifted to (1000, 500). The picture then spans −1600 to 2400 horizontally and −500 to 1500 vertically. It covers the view on both axes, and the user is still looking at the same detail.

Restoring the middle point exactly is not always desirable. Going the other way, suppose the picture is at zoom 2 in the 2000 by 1000 view and panned to its bottom edge, so it spans −1000 to 1000 vertically with picture row 750 in the middle. In the 1000 by 2000 view the same zoom makes it only 1000 high. Putting row 750 at the centre would have it span 250 to 1250, lopsided in a view that could show all of it. Passing a delta of zero through `boundedDelta` on each axis centres it at 500 to 1500, and on an axis where the picture is larger than the view it pulls any exposed edge back to the border.

I call `boundedDelta` directly and do not go through `translateBounded`. That method moves the picture through `translate`, which does nothing while transforms are disabled, and it would fire `onTransformChanged` an extra time. The cost is that an override with tighter bounds is not consulted. A subclass like that, if it ever turns the option on, would have to correct the placement itself, probably from `onTransformChanged`.

A picture the user never touched should keep following its calculator, which may well put it somewhere other than the centre. When `drawMatrix` equals `baseMatrix`, I therefore use the plain reset. This also covers a fresh drawable whose arrival changes the view's own size: it has just been placed, so it is simply placed again for the final size.

A view can also pass through a size of zero, for example while a container collapses. The old size handed to `onSizeChanged` would then be useless on the way back. I record the size at which `placeBase` last succeeded and use that instead, so the collapse leaves `drawMatrix` in place and the next real size picks it up. `resetMatrix` clears the record first, so a drawable swapped in while the view has no size cannot inherit the previous picture's zoom.

The kept zoom is limited to the scale range after the calculator has run, because `CropMatrixProvider` sets that range from inside its computation. One consequence is that a zoom below the minimum, as in the middle of a pinch, comes back at the minimum. A zoom animation under way during the resize keeps the pivot it was given, just as it does today, and I leave that alone.

Tests should first pin the default: with the option off, a zoomed view resized reports zoom 1. With it on, the example above should give a transform rectangle of −1600, −500, 2400, 1500, and the bottom-edge case should come out vertically at 500 to 1500. A quarter turn should survive, an untouched picture should match the calculator's own placement, a trip through zero size should keep the zoom, and a new drawable should always start afresh. Each successful resize should call `onTransformChanged` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through an image matrix that joins a base placement with the user's zoom, pan
  * and rotation. resetMatrix asks the calculator for baseMatrix whenever the drawable, the view
- * size or the calculator changes, then copies it into drawMatrix. applyScale, translate and rotate
+ * size or the calculator changes, then copies it into drawMatrix. With keepTransformOnResize set, a
+ * new view size goes to resizeMatrix instead, which puts the user's zoom, rotation and middle point
+ * back on top of the new baseMatrix. applyScale, translate and rotate
  * post their changes onto drawMatrix and install it again. Zoom is always read as the scale of
  * drawMatrix divided by the scale of baseMatrix, so it stays relative to the first placement, and
  * every change ends in onTransformChanged.
@@ -25,8 +27,8 @@
 public class TransformImageView extends ImageView {
     final Interpolator interpolator = new DecelerateInterpolator();
     /**
-     * Holds the calculator's placement alone; only resetMatrix writes it, and setRotate and the
-     * zoom ratio read it.
+     * Holds the calculator's placement alone; only placeBase writes it, and resetMatrix,
+     * resizeMatrix, setRotate and the zoom ratio read it.
      */
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -43,6 +45,13 @@
     private float minZoomScale = 1.0f;
     private float maxZoomScale = 4.0f;
     private boolean transformEnabled = true;
+    private boolean keepTransformOnResize;
+    /**
+     * The view size baseMatrix was last computed for; 0 while the present drawable has not been
+     * placed.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -77,6 +86,20 @@
 
     public boolean isTransformEnabled() {
         return transformEnabled;
+    }
+
+    /**
+     * Sets whether the zoom, the rotation and the point in the middle of the view survive a change
+     * of the view's size. The kept zoom is limited to the scale range, and the picture is moved
+     * where needed so that no edge lies inside the view without need. Off by default: a new size
+     * then places the picture as first shown. A new drawable or calculator always does.
+     */
+    public void setKeepTransformOnResize(boolean keep) {
+        this.keepTransformOnResize = keep;
+    }
+
+    public boolean isKeepTransformOnResize() {
+        return keepTransformOnResize;
     }
 
     public void setScaleRange(float min, float max) {
@@ -128,7 +151,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetMatrix();
+        if (keepTransformOnResize)
+            resizeMatrix();
+        else
+            resetMatrix();
     }
 
     /**
@@ -138,20 +164,72 @@
     }
 
     private void resetMatrix() {
+        // Forgotten first, so that a drawable set while the view has no size does not take over
+        // the zoom of the one before it in resizeMatrix.
+        placedWidth = 0;
+        placedHeight = 0;
+        if (!placeBase())
+            return;
+        drawMatrix.set(baseMatrix);
+        setImageMatrix(drawMatrix);
+        onTransformChanged();
+    }
+
+    /**
+     * Places the picture for a new view size, carrying over the zoom, the rotation and the point
+     * of the picture that was in the middle of the view.
+     */
+    private void resizeMatrix() {
+        Matrix inverse = new Matrix();
+        // A picture still as first placed follows the calculator again, which need not centre it.
+        // One that was never placed, or is scaled to nothing, has no middle point to carry over.
+        if (placedWidth == 0 || drawMatrix.equals(baseMatrix) || !drawMatrix.invert(inverse)) {
+            resetMatrix();
+            return;
+        }
+        // Everything relative to the old placement is read before placeBase overwrites baseMatrix.
+        float[] middle = {placedWidth / 2.0f, placedHeight / 2.0f};
+        inverse.mapPoints(middle);
+        float zoom = getZoomScale();
+        float degrees = matrixDegrees(drawMatrix) - matrixDegrees(baseMatrix);
+        // At size 0 drawMatrix and the placed size stay, and the next real size starts from them.
+        if (!placeBase())
+            return;
+        // Limited only now, because a calculator may set the scale range.
+        zoom = Math.max(minZoomScale, Math.min(zoom, maxZoomScale));
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postScale(zoom, zoom);
+        drawMatrix.postRotate(degrees);
+        drawMatrix.mapPoints(middle);
+        drawMatrix.postTranslate(getWidth() / 2.0f - middle[0], getHeight() / 2.0f - middle[1]);
+        // A delta of 0 only centres a smaller picture or pulls an exposed edge back to the border.
+        RectF rect = getTransformRect();
+        float dx = boundedDelta(0.0f, rect.left, rect.right, getWidth());
+        float dy = boundedDelta(0.0f, rect.top, rect.bottom, getHeight());
+        drawMatrix.postTranslate(dx, dy);
+        setImageMatrix(drawMatrix);
+        onTransformChanged();
+    }
+
+    /**
+     * Computes baseMatrix for the present drawable and view size. Returns false, changing nothing,
+     * when there is nothing to place.
+     */
+    private boolean placeBase() {
         Drawable drawable = getDrawable();
-        // Before layout the size is 0 and nothing is placed; onSizeChanged calls this again once
+        // Before layout the size is 0 and nothing is placed; onSizeChanged leads here again once
         // the view has a size.
         if (drawable == null || calculator == null || getWidth() == 0 || getHeight() == 0)
-            return;
+            return false;
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
         // A drawable without an intrinsic size cannot be placed, so the previous matrix is kept.
         if (imageWidth <= 0 || imageHeight <= 0)
-            return;
+            return false;
         calculator.computeMatrix(this, imageWidth, imageHeight, getWidth(), getHeight(), baseMatrix);
-        drawMatrix.set(baseMatrix);
-        setImageMatrix(drawMatrix);
-        onTransformChanged();
+        placedWidth = getWidth();
+        placedHeight = getHeight();
+        return true;
     }
 
     private float baseScale() {
@@ -167,6 +245,15 @@
         // For a rotation by t at scale s, the first column holds s·cos t and s·sin t, so their
         // hypotenuse is s for any t.
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The clockwise rotation of a matrix in degrees, whatever its scale.
+     */
+    private static float matrixDegrees(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     /**
